The resend test in the multiplayer pass-turn tests points the global `game.server` setting at a throwaway server and then at a closed port. It only puts the setting back, and only stops the extra server, on the path where every step succeeds. If a wait times out or an assertion fails partway, the setting keeps naming a dead or foreign server and the extra server keeps running. Whatever runs next in the same JVM then inherits that state. A failing test should fail on its own, and every test should always leave the game server setting and started servers as it found them.

Right now `aSeatThatDoesNotRunTheComputerSendsOnlyItsMovesAndResendsAFailedUpload` saves the setting in a local, `String server = System.getProperty("game.server");`. It then creates `GameServer other = new GameServer()` and sets the property to `"http://127.0.0.1:" + other.start(0)`. It opens the screen and waits for the `_MULTIPL99` toast, checks that the resend button is gone, and only then calls `other.stop()`. After that it points the property at a port it has just closed. The saved value goes back with `System.setProperty("game.server", server)` only right before `resend.performClick()`, near the end of the method.

Take the case where the first `waitFor` gives up after its 1200 rounds and throws "timed out". At that moment `game.server` is `http://127.0.0.1:` plus the port of `other`, and `other` is still running. The `@After` method only calls `fx.stop()`, so nothing stops that server or restores the property. The same happens if the toast arrives but the visibility check fails.

Now take a failure in the second half. Suppose the resend button never turns visible, or a started activity shows up where `assertNull` expects none. Then the property stays at the closed port. Any later code in the same JVM that reads `game.server` before something sets it again gets a connection refusal instead of the fixture's server. The fixture probably sets the property when it starts its own server, but I don't want the correctness of other tests to rest on that. The leaked `GameServer` is certain in the first case, with its socket and threads alive until the JVM exits.

Cleanup that must happen whether the test passes or fails belongs in the `@After` method, so the state has to live in fields. I'll add two fields. `server` records the setting as it stands once the fixture is built; reading it in `@Before`, right after `new GameFixture()`, captures the same value the test read before. `other` holds the extra server while it is up. The test then assigns `other` instead of declaring a local. After its deliberate `other.stop()` it sets `other` back to null, so teardown doesn't stop it a second time. The later `System.setProperty("game.server", server)` before the resend click still works unchanged, because `server` now names the field and holds the same value.

I considered wrapping the body of the test in try/finally instead. That would keep the fix inside one method. But the method has two phases, each changing the property, with a `try` already around the closed socket. Nesting another finally around all of it makes the test harder to read. It would also leave the next test that touches the property to repeat the same dance. The `@After` route covers every test in the class at once, and the setting's value for the class lives in one place.

Teardown order matters. The extra server is stopped first, inside a `try`, so that even if its `stop()` throws, the `finally` still restores the property and calls `fx.stop()`. The property goes back before `fx.stop()`. That way the fixture shuts down seeing the same setting it started with, and whatever it does to the property on stop still comes last.

One edge case: `System.setProperty` throws a NullPointerException for a null value. If the fixture ever runs without the property set, a naive restore would turn a clean teardown into an error. So when the saved value is null, teardown calls `System.clearProperty("game.server")` instead. The test's own restore before the click keeps using `setProperty` as it does today. That call already works in the passing case, and I don't want to change what the test exercises.

Nothing that other files can see changes. The `@Before` and `@After` methods keep their names and signatures. No helper of the fixture is touched, and every assertion in the class stays exactly as it is. The only behaviour that differs is what is left behind after a failure, or after a test that never touched the property. In the latter case the restore writes back the value that was already there, so it has no effect.

With the change, a timeout at the first wait still fails the test with "timed out", as before. Teardown then finds `other` non-null and stops it, and resets `game.server` to the fixture's URL before `fx.stop()`. A failure after the socket is closed finds `other` null, skips the stop, and again puts the fixture's URL back instead of the dead port. On the passing path the test restores the value itself, teardown writes the same value again, and `other` is already null.

A test pinning this down would deliberately fail the first phase and check that a following test still reaches the fixture's server. But that would mean adding a test meant to fail, which the suite can't hold. The existing passing paths of the other three tests already exercise the teardown on every run, since they now also go through the restore. Those paths need to stay green.

@@ -43,15 +43,32 @@
 
     private GameFixture fx;
     private Activity screen;
+    /** The game server the fixture points at, put back after every test whatever its outcome. */
+    private String server;
+    /** A second server a test starts; stopped after the test if it is still running. */
+    private GameServer other;
 
     @Before
     public void game() throws Exception {
         fx = new GameFixture();
+        server = System.getProperty("game.server");
     }
 
     @After
     public void stop() {
-        fx.stop();
+        try {
+            if (other != null) {
+                other.stop();
+                other = null;
+            }
+        } finally {
+            if (server == null) {
+                System.clearProperty("game.server");
+            } else {
+                System.setProperty("game.server", server);
+            }
+            fx.stop();
+        }
     }
 
     @Test
@@ -95,14 +112,14 @@
         TblMultiplayerGames stored = fx.db.getMultiplayerGamesData(fx.worldID).get(0);
         stored.set_playerTurn(fx.otherSeat);
         fx.db.updateMultiplayerGamesData(stored);
-        String server = System.getProperty("game.server");
         // a server that does not know the world answers 2: a message, nothing to resend
-        GameServer other = new GameServer();
+        other = new GameServer();
         System.setProperty("game.server", "http://127.0.0.1:" + other.start(0));
         open(fx.otherSeat, 0);
         waitFor(() -> screen.getString(R.string._MULTIPL99).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.multi_resend_btn).getVisibility());
         other.stop();
+        other = null;
 
         // no answer: the resend button sends it again
         try (ServerSocket closed = new ServerSocket(0)) {
